The bundle result hands back the bundled Arazzo document only as a raw JSON tree. Apart from the spec version, every caller has to dig through that tree by hand for even the most basic questions: which workflows the bundle defines, and what a given workflow looks like. Please give the result a way to list the workflow IDs of the bundled document in document order, and to fetch a single workflow by its ID. Both should tolerate malformed or missing parts of the document the same way the existing spec version lookup does: no exceptions, just empty answers.

Today `BundleResult` keeps `bundledDocument` as a `JsonNode` and offers exactly one convenience over it, `specVersion()`. That method guards against a null document, reads `path("arazzo")`, and accepts only a textual value. Anything else, such as a numeric `1.0`, an explicit null or a missing key, yields `Optional.empty()`. The class comment tells callers to parse `bundledDocument()` themselves for anything more. In practice the first thing a caller of `bundle` or `loadBundled` wants after bundling is to know which workflows came out and to pick one to run or inspect. Each caller would otherwise repeat the same walk over `workflows`.

The document already has the shape I need. An Arazzo document carries a `workflows` array whose entries are objects with a `workflowId` string. So the feature is two public accessors: `workflowIds()` returns an unmodifiable list of IDs in document order, and `workflow(String)` returns `Optional<JsonNode>` for the first workflow whose ID matches. I want them to behave like `specVersion()` on bad input. The textual-only rule that `specVersion()` applies inline is exactly the rule I want for `workflowId`, so I pull it into a private static `textField(node, key)` helper and have `specVersion()` call it on the document with `"arazzo"`. The existing comment about numeric values moves along with that call. A second private helper, `workflowNodes()`, collects the object entries of `workflows`, skipping non-objects. That mirrors how `fromJson` silently skips non-object diagnostics instead of failing.

I considered mapping workflows into a new record type. That contradicts the class's stated choice to keep the document raw, and it would force a schema decision this class has no business making. Returning the workflow's own `JsonNode` keeps the "parse it with your own library" contract intact, while the lookup itself gets done once. I also considered throwing when `workflows` is absent or malformed. `specVersion()` never throws on shape problems, and a bundle with diagnostics may well be partial, so empty results are the consistent answer.

Edge cases to settle. With a null `bundledDocument`, `workflowNodes()` returns an empty list, so `workflowIds()` is empty and `workflow(...)` is empty. If `workflows` is an object or a string rather than an array, `isArray()` fails and the result is likewise empty. A workflow whose `workflowId` is missing, null or numeric contributes no ID and can never be matched. If two workflows share an ID, `workflowIds()` lists both and `workflow(...)` returns the first in document order. A null argument to `workflow` is a caller bug rather than a missing workflow, so it throws `IllegalArgumentException`, the same exception `fromJson` uses for its null envelope.

`specVersion()` must behave exactly as before. Its null check stays in front, and `textField` applies the same missing, null and not-textual test before `asText()`. `fromJson`, the record components and the constructor do not change, so the callers that build the result from the driver envelope and the public `bundle`/`loadBundled` signatures are unaffected. The class comment needs mending, because it currently says callers must parse the document for anything typed. I reword it to name the new accessors.

Two examples. For a document `{"arazzo":"1.0.1","workflows":[{"workflowId":"a"},7,{"workflowId":2},{"workflowId":"b"}]}`, today's class gives `specVersion()` as `Optional["1.0.1"]` and offers nothing for workflows. With the new lines, `specVersion()` is still `Optional["1.0.1"]`, `workflowIds()` is `["a","b"]`, `workflow("b")` returns the fourth entry, and `workflow("2")` is empty because the numeric ID is not textual. For an envelope whose `result` is JSON null, `bundledDocument` is null, `specVersion()` stays empty, and the new methods give an empty list and an empty optional without any exception.

Tests should cover a null document, a non-array `workflows`, mixed entry types, non-textual IDs, duplicate IDs with first-wins lookup, and the null-argument exception. They should also assert that `workflowIds()` is unmodifiable and that `specVersion()` results are unchanged for textual, numeric and absent `arazzo` values.

@@ -12,7 +12,9 @@
  * Arazzo document plus any bundler diagnostics.
  *
  * <p>The bundled document is kept as a raw {@link JsonNode} tree. Callers parse
- * {@link #bundledDocument()} with their own JSON library when they need typed access.
+ * {@link #bundledDocument()} with their own JSON library when they need typed access;
+ * {@link #specVersion()}, {@link #workflowIds()} and {@link #workflow(String)} cover the
+ * common lookups without that step.
  *
  * @param bundledDocument  the bundled document as a JSON tree, or {@code null} when none present
  * @param diagnostics      zero or more structured bundler diagnostics
@@ -26,10 +28,38 @@
     /** Returns the {@code arazzo} spec version string (e.g. {@code "1.0.1"}) on the bundled doc. */
     public Optional<String> specVersion() {
         if (bundledDocument == null) return Optional.empty();
-        JsonNode v = bundledDocument.path("arazzo");
         // Only a textual value counts, so a numeric "arazzo" such as 1.0 gives an empty result.
-        if (v.isMissingNode() || v.isNull() || !v.isTextual()) return Optional.empty();
-        return Optional.of(v.asText());
+        return textField(bundledDocument, "arazzo");
+    }
+
+    /**
+     * Returns the {@code workflowId} of every workflow in the bundled document, in document order.
+     * Workflows without a textual {@code workflowId} are skipped. Empty when no document is present.
+     */
+    public List<String> workflowIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode w : workflowNodes()) {
+            textField(w, "workflowId").ifPresent(ids::add);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Looks up a workflow object in the bundled document by its {@code workflowId}. When several
+     * workflows share the id, the first one in document order is returned.
+     *
+     * @throws IllegalArgumentException if {@code workflowId} is {@code null}
+     */
+    public Optional<JsonNode> workflow(String workflowId) {
+        if (workflowId == null) {
+            throw new IllegalArgumentException("workflowId must not be null");
+        }
+        for (JsonNode w : workflowNodes()) {
+            if (textField(w, "workflowId").filter(workflowId::equals).isPresent()) {
+                return Optional.of(w);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -61,4 +91,23 @@
                 Collections.unmodifiableList(diags),
                 rawJson);
     }
+
+    /** Object entries of the bundled document's {@code workflows} array; non-objects are skipped. */
+    private List<JsonNode> workflowNodes() {
+        List<JsonNode> out = new ArrayList<>();
+        if (bundledDocument == null) return out;
+        JsonNode arr = bundledDocument.path("workflows");
+        if (arr.isArray()) {
+            for (JsonNode w : arr) {
+                if (w != null && w.isObject()) out.add(w);
+            }
+        }
+        return out;
+    }
+
+    private static Optional<String> textField(JsonNode node, String key) {
+        JsonNode v = node.path(key);
+        if (v.isMissingNode() || v.isNull() || !v.isTextual()) return Optional.empty();
+        return Optional.of(v.asText());
+    }
 }
